The drawer is only ever as wide as its widest child, and it has no width at all when it has no children. A drawer whose content is narrow, or has not arrived yet, therefore shrinks or collapses, and the caller has no say in it. Let whoever builds the measure policy give a least width for the drawer, honoured by every kind, with wider content still winning. Children keep their own measured size and heights are unaffected. A negative minimum should be refused. Existing callers that ask for no minimum must get the same layout as today.

The measure policy derives the drawer's width purely from its children. In each kind it measures every child, seeds a maximum from the first placeable's `a_4`, walks the rest, and falls back to 0 when the list is empty. Nothing the caller passes in can influence that number, so the drawer's width is a side effect of whatever content happens to be composed at the moment.

That is awkward for a drawer in particular. A menu with short labels gives a thin strip, and a drawer whose content is still loading has width 0. In kind 1 the same `width` goes both to `DrawerMeasureBlock` and to `scope.B`, so a collapsed width is a narrow report and also the width the placement block works with. As the content changes, the drawer's width changes with it.

The need is for a floor: a least width the caller picks once, which applies when the content falls short and is irrelevant when it does not. I want it where `width` is computed, before anything consumes it. In kind 1 that means the reported size and the block receive one agreed number. If I raised only the value given to `scope.B`, the block would still get the narrow width, and its idea of the closed position would probably disagree with the space the drawer takes.

The width computation exists three times, once per kind, with the same null-seeded scan around `a_4`. Wrapping each copy in its own `Math.max` would work, but it leaves three places that must agree about the floor and a nullable `Integer` whose only purpose is to stand for an empty list. With a floor, that special case disappears: the scan can begin from the minimum, and an empty list returns the starting value. So I prefer one private method, `drawerWidth`, which starts at `minWidth` and lets any wider child replace it, and I have all three kinds call it.

I leave the height scans as they are. They have the same shape, and folding them in is tempting, but the request is about width. `maxHeight` and `index` therefore stay in every kind, because the height scan that follows still uses them. The `empty` flag served only the width branch, so it goes together with `maxWidth`.

Another route would be to push the minimum into the constraints handed to the children, so that they stretch to fill the drawer. I decide against it. It would change how every child is measured, and a child that aligns or wraps its content would look different, which is a larger promise than a least drawer width. The consequence is worth stating in the field's documentation: a child narrower than the minimum keeps its size and leaves free space beside it. A caller who wants it to fill can size the child.

The setting has to reach the policy somehow, and the constructor is the natural place because every other setting arrives there and the fields are final. I know that `SidebarKt` builds this policy with four arguments and kind 1, so that signature has to remain. It keeps its parameters and delegates to a five-argument constructor with a minimum of 0. That call continues to compile and asks for no floor.

With a minimum of 0 the result should match the present one. For a non-empty list, the old scan returns the largest `a_4` and the new one returns the same number as long as it is at least 0; measured widths are presumably never negative, so I see no practical difference. For an empty list the old code yields 0 through the null check, and the new one yields 0 because the loop body never runs. Boxing is no obstacle either: `a_4` is already assigned to an `Integer`, so it can be read into an `int`.

Take kind 1 with a single child 200 wide and a desired minimum of 240. Under the present lines `maxWidth` is 200, the inner loop is skipped because `last` is 0, and both the block and `scope.B` receive 200. Under the new lines the scan starts at 240, 200 does not exceed it, and both receive 240. With no children at all the present width is 0, and the new one is 240.

The other direction matters just as much. With children 200 and 280 wide and a minimum of 240, the present code gives 280 and the new code also gives 280, since 280 beats the floor. With a minimum of 320 the same children give 320. A child exactly as wide as the minimum gives that same width whichever value is kept, so a strict comparison is enough.

A negative minimum has no sensible meaning, and with an empty list it would flow straight out as a negative width. I prefer to reject it in the constructor with an `IllegalArgumentException` that includes the value. Clamping it silently to 0 would hide a mistake in the caller's arithmetic, whereas failing at construction points at the line that got it wrong. The four-argument form always passes 0, so it can never hit this check.

There is one limit I accept deliberately. The floor is not compared with the maximum width in the incoming constraints, so a caller who asks for more than the parent offers gets that wider number reported. How the parent treats it is a matter for the layout system and still has to be checked for any screen narrower than the chosen minimum. I state in the documentation that the caller should pick a value that fits, which is better than quietly reinterpreting it here.

Several comments stop being accurate once the floor exists. The header says the width is the largest child's or 0, and describes kind 1 as reporting the full child size. The example in kind 0 says no children give 0, and the remark before kind 1's return speaks of the widest child's width. I bring each into line, because a reader who trusts them would otherwise wonder why an empty drawer has a width. The note that `index` starts at 1 because element 0 seeds the maximum remains right, since it concerns only the height scan.

Tests should pin the width for each kind in four situations: no children, one child below the minimum, one child above it, and several children where the widest is not the first. Each is worth running through the four-argument constructor as well, to hold the current numbers. For kind 1, a test should check that the block and the reported size get the same width. One more case should confirm that -1 is refused and that 0 is accepted, and that heights do not move when only the minimum changes.

@@ -1,9 +1,10 @@
 /*
  * Measure policy for the drawer and its layout, switched by kind. Every kind measures each child
  * with constraints derived through s3.a_2.a, then takes the largest width (a_4) and height (b)
- * among the placeables, or 0 when there are none. Kind 0 reports only the part of the drawer that
- * has slid into view, kind 1 reports the full child size, and other kinds report the child width
- * with a height taken from the incoming constraints. Kinds 0 and 1 hand placement to
+ * among the placeables, or 0 when there are none. A width below minWidth is raised to it, which
+ * widens the drawer but not its children. Kind 0 reports only the part of the drawer that has slid
+ * into view, kind 1 reports the full drawer width and child height, and other kinds report the
+ * drawer width with a height taken from the incoming constraints. Kinds 0 and 1 hand placement to
  * DrawerMeasureBlock and the rest to DrawerLayoutBlock, passing the same openState and offset so
  * anchor updates reach shared state.
  */
@@ -38,6 +39,13 @@
   public final Object owner;
 
   /**
+   * Least width of the drawer, in the unit of the children's measured widths; 0 means no minimum.
+   * Children are not stretched to it, so a narrower child leaves free space beside it. It is not
+   * checked against the incoming constraints, so the caller should pick a value that fits.
+   */
+  public final int minWidth;
+
+  /**
    * Passed unchanged to the placement blocks, which set it to TRUE on their first anchor rebuild.
    */
   public final y0_2 openState;
@@ -53,7 +61,25 @@
     c1_2 offset,
     int kind
   ) {
+    this(owner, openState, offset, kind, 0);
+  }
+
+  /**
+   * Same as the shorter constructor, but keeps the drawer at least minWidth wide for every kind.
+   * Throws IllegalArgumentException when minWidth is negative.
+   */
+  public DrawerMeasurePolicy(
+    Object owner,
+    y0_2 openState,
+    c1_2 offset,
+    int kind,
+    int minWidth
+  ) {
+    if (minWidth < 0) {
+      throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+    }
     this.kind = kind;
+    this.minWidth = minWidth;
     this.owner = owner;
     this.openState = openState;
     this.offset = offset;
@@ -73,33 +99,12 @@
         for (int i = 0; i < size; i++) {
           placeables.add(((u0_2) measurables.get(i)).v(childConstraints));
         }
-        boolean empty = placeables.isEmpty();
         Integer maxHeight = null;
         // Drives the height scan and starts at 1 because element 0 seeds the maximum.
         int index = 1;
-        Integer maxWidth;
-        if (empty) {
-          maxWidth = null;
-        } else {
-          maxWidth = ((h1_2) placeables.get(0)).a_4;
-          int last = placeables.size() - 1;
-          // With a single placeable last is 0, so the scan is skipped and the first width stands.
-          if (1 <= last) {
-            int j = 1;
-            while (true) {
-              Integer candidate = ((h1_2) placeables.get(j)).a_4;
-              if (((Comparable) candidate).compareTo((Object) maxWidth) > 0) {
-                maxWidth = candidate;
-              }
-              if (j == last) {
-                break;
-              }
-              j++;
-            }
-          }
-        }
-        // Example: children 200 and 280 wide give width 280; no children give 0.
-        int width = maxWidth != null ? maxWidth : 0;
+        // Example: children 200 and 280 wide give width 280 with a minimum of 240 and width 320 with
+        // a minimum of 320; no children give the minimum itself.
+        int width = drawerWidth(placeables);
         if (!placeables.isEmpty()) {
           maxHeight = ((h1_2) placeables.get(0)).b;
           int last = placeables.size() - 1;
@@ -134,30 +139,9 @@
         for (int i = 0; i < size; i++) {
           placeables.add(((u0_2) measurables.get(i)).v(childConstraints));
         }
-        boolean empty = placeables.isEmpty();
         Integer maxHeight = null;
         int index = 1;
-        Integer maxWidth;
-        if (empty) {
-          maxWidth = null;
-        } else {
-          maxWidth = ((h1_2) placeables.get(0)).a_4;
-          int last = placeables.size() - 1;
-          if (1 <= last) {
-            int j = 1;
-            while (true) {
-              Integer candidate = ((h1_2) placeables.get(j)).a_4;
-              if (((Comparable) candidate).compareTo((Object) maxWidth) > 0) {
-                maxWidth = candidate;
-              }
-              if (j == last) {
-                break;
-              }
-              j++;
-            }
-          }
-        }
-        int width = maxWidth != null ? maxWidth : 0;
+        int width = drawerWidth(placeables);
         if (!placeables.isEmpty()) {
           maxHeight = ((h1_2) placeables.get(0)).b;
           int last = placeables.size() - 1;
@@ -177,7 +161,7 @@
         int height = maxHeight != null ? maxHeight.intValue() : fallback;
         DrawerState state = (DrawerState) owner;
         DrawerMeasureBlock block = new DrawerMeasureBlock(state, width, placeables, openState, offset, 1);
-        // Unlike kind 0, the full widest-child width is reported whatever the drawer position.
+        // Unlike kind 0, the full drawer width is reported whatever the drawer position.
         return scope.B(width, height, y_2.a, block);
       }
       default: {
@@ -190,30 +174,9 @@
         for (int i = 0; i < size; i++) {
           placeables.add(((u0_2) measurables.get(i)).v(childConstraints));
         }
-        boolean empty = placeables.isEmpty();
         Integer maxHeight = null;
         int index = 1;
-        Integer maxWidth;
-        if (empty) {
-          maxWidth = null;
-        } else {
-          maxWidth = ((h1_2) placeables.get(0)).a_4;
-          int last = placeables.size() - 1;
-          if (1 <= last) {
-            int j = 1;
-            while (true) {
-              Integer candidate = ((h1_2) placeables.get(j)).a_4;
-              if (((Comparable) candidate).compareTo((Object) maxWidth) > 0) {
-                maxWidth = candidate;
-              }
-              if (j == last) {
-                break;
-              }
-              j++;
-            }
-          }
-        }
-        int width = maxWidth != null ? maxWidth.intValue() : 0;
+        int width = drawerWidth(placeables);
         if (!placeables.isEmpty()) {
           maxHeight = ((h1_2) placeables.get(0)).b;
           int last = placeables.size() - 1;
@@ -241,6 +204,21 @@
     }
   }
 
+  /**
+   * Width of the widest placeable, but never less than minWidth; with no placeables it is minWidth.
+   */
+  private int drawerWidth(List placeables) {
+    int widest = minWidth;
+    int size = placeables.size();
+    for (int i = 0; i < size; i++) {
+      int candidate = ((h1_2) placeables.get(i)).a_4;
+      if (candidate > widest) {
+        widest = candidate;
+      }
+    }
+    return widest;
+  }
+
   @Override
   public final int g(
     z_2 scope,
